In a referred friend row only a tap on the name opens that friend's profile; this view gives the avatar no tap action. Tapping the avatar should open the same profile, and screen readers should announce it with the friend's display name. Name taps must keep working.

The profile is reached through onFriendClicked, which is tied by its annotation to user_name alone and passes the bound referredUser to listener.showFriendProfile. The avatar only receives a user model in bindViews, and nothing around there or in init attaches a tap action to it. People commonly expect a picture beside a name to lead to the same place, and the text is a small target, so the avatar should do the same job.

The obvious route is to add the avatar's id to the OnClick annotation. However, ReferFriendItemView_ViewBinding sits in the source tree next to this view and calls onFriendClicked itself, so a changed annotation probably has no effect unless that class changes too. I prefer to register a plain click listener right after ButterKnife.bind, when userAvatar is set, and have it call onFriendClicked. That keeps one path to the profile, leaves ReferFriendBtnListener untouched, and means ViewFindFriends receives the same call it already handles. Making the whole row tappable would be broader than needed and could turn a near miss on the follow button into navigation.

Registering once in init also suits ReferFriendsAdapter, which calls bindViews on its row views. The handler reads the fields at tap time, so a row bound to Ana and later to Ben opens Ben without registering again. Since the avatar becomes clickable, it also needs a spoken label, and that has to follow each bind, so I set it beside the name text. The comment about name taps has to mention the avatar as well.

For a friend whose display name is Ana, an avatar tap gets no action from the present lines; with the new ones it calls showFriendProfile with Ana's ReferredUser, and the avatar's content description is "Ana". A name tap makes that same call before and after. A test should pin both taps, plus a rebind to a second friend. I still have to check that UFLAvatarView does not install its own click listener or consume touches in its children.

@@ -73,6 +73,14 @@
         inflater.inflate(R.layout.item_refer_friend_view, this, true);
         // Binds the @BindView fields to the just-inflated children, so it must come after inflate.
         ButterKnife.bind(this);
+        // The avatar opens the profile just like the name does. The handler reads the bound friend
+        // at tap time, so registering once is enough even when the row is bound again.
+        userAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFriendClicked();
+            }
+        });
     }
 
 
@@ -80,6 +88,8 @@
         this.referredUser = friend;
         this.listener = listener;
         userAvatar.setUser(new BasicUserModelImpl(friend));
+        // The avatar is tappable, so screen readers need a label for it.
+        userAvatar.setContentDescription(friend.getDisplayName());
         userName.setText(friend.getDisplayName());
         // Shows the remove icon when already following and the add icon otherwise.
         followBTN.setImageResource(referredUser.getFollowing() ? R.drawable.ic_remove_new : R.drawable.ic_add_new);
@@ -99,7 +109,8 @@
 
     @OnClick(R.id.user_name)
     void onFriendClicked() {
-        // Name taps are handed to the listener given in bindViews.
+        // Name and avatar taps are handed to the listener given in bindViews. The avatar is wired
+        // up in init.
         listener.showFriendProfile(referredUser);
     }
 
